The birthdate part of the registration test is too loose to catch real mistakes. It checks the age rule only with a date a whole year under the limit, so an age rule that compares calendar years alone would still pass. It also checks only the year and day of the uploaded birthday, never the month. The test should pin down both: the exact sixteenth-birthday boundary and the full uploaded date.

On the birthdate page, the test picks January 1 of the year fifteen years back and expects `done` to be disabled. It then picks May 15, 1990 and expects it to be enabled. That first date makes the user fifteen both by whole calendar years and by exact date. So the check cannot tell a correct "16 years or older" rule from one that subtracts the birth year from the current year. That naive rule is the classic bug here, and the test lets it through. After upload, the test reads the server's `birthday` seconds back into a `Calendar` and asserts only `YEAR` == 1990 and `DAY_OF_MONTH` == 15. A month that is off by one, such as a 0-based month sent as 1-based, or a month dropped altogether, would still pass, as long as the year and day survive.

For the age rule I want two probes right at the boundary. Both are built from today with `Calendar.add`, in the same way the existing `fifteen` probe is built. The first is tomorrow's date sixteen years back: that user turns sixteen only tomorrow, so `done` must stay disabled. The second is today's date sixteen years back, the sixteenth birthday itself, which "16 years or older" must accept. Example: if today is 10 June 2025, the first probe is 11 June 2009. The present lines never try it, and a year-only rule gives 2025 − 2009 = 16 and enables the button; the new assertion fails on that rule. The second probe is 10 June 2009, which must enable `done`. I pass month and day from the `Calendar` straight into `TestSupport.pickDate`. The existing calls already take a 0-based month (`0` and `Calendar.MAY`), so `Calendar.MONTH` fits directly.

I keep the original fifteen-year probe and the 1990 pick exactly as they are, because no check may be loosened. The 1990 pick still comes last, so the uploaded data stays the date that the later assertions expect.

The edges of the boundary probes need care. If today is December 31, adding a day to the date sixteen years back rolls into January 1 of the following year. That user is still fifteen, so "disabled" holds. If today is February 29, sixteen years back is also a leap year, so no clamping happens. Adding the day after the year subtraction keeps this ordering well defined. A probe that crosses midnight during the test could in theory shift by a day, but that is the same risk the existing `fifteen` probe already takes.

For the upload I add an assertion that `birthday.get(Calendar.MONTH)` equals `Calendar.MAY`. The stored value then has to decode to 15 May 1990 in full, not just the right year and day. I also extend the comment so it says all three fields are compared.

@@ -155,6 +155,20 @@
         // January 1 of the year 15 years back makes the user 15 today, which is under the 16-year
         // minimum.
         assertFalse(done.isEnabled());
+        // Tomorrow's date 16 years back makes the user 16 only tomorrow, so it is still refused; a
+        // rule that compared the years alone would wrongly accept it.
+        Calendar dayShort = Calendar.getInstance();
+        dayShort.add(Calendar.YEAR, -16);
+        dayShort.add(Calendar.DAY_OF_MONTH, 1);
+        TestSupport.pickDate(activity.findViewById(R.id.datePicker), dayShort.get(Calendar.YEAR),
+                dayShort.get(Calendar.MONTH), dayShort.get(Calendar.DAY_OF_MONTH));
+        assertFalse(done.isEnabled());
+        // Today's date 16 years back is the sixteenth birthday itself, which is accepted.
+        Calendar sixteen = Calendar.getInstance();
+        sixteen.add(Calendar.YEAR, -16);
+        TestSupport.pickDate(activity.findViewById(R.id.datePicker), sixteen.get(Calendar.YEAR),
+                sixteen.get(Calendar.MONTH), sixteen.get(Calendar.DAY_OF_MONTH));
+        assertTrue(done.isEnabled());
         TestSupport.pickDate(activity.findViewById(R.id.datePicker), 1990, Calendar.MAY, 15);
         assertTrue(done.isEnabled());
         done.performClick();
@@ -167,9 +181,10 @@
         assertEquals(Profile.Gender.FEMALE, data.getInt("gender"));
         Calendar birthday = Calendar.getInstance();
         // The server stores seconds, so they are multiplied by 1000 and read back in the local
-        // time zone.
+        // time zone; year, month and day must all match the picked May 15, 1990.
         birthday.setTimeInMillis(data.getLong("birthday") * 1000);
         assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
         assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
 
         // Restarting and resuming main shows the profile that registration has just uploaded.
